The settings tests only follow each control in one direction: the push switch is tapped once, a password change is submitted, sign-out is confirmed. Nothing checks that a user who undoes or backs out leaves things as they were. The switch could fail to save its way back on, cancelling the password dialog could still send the change, and cancelling sign-out could still clear the session. A successful change is also never shown to retire the old password. The suite should pin down these undo and cancel paths as firmly as the forward ones.

Every test here drives SettingsActivity forward along one path. pushToggleSavesOnTheServerAndInTheCache taps the push switch once and follows the off state to the cache and the backend. changePasswordAcceptsTheRightOldPassword submits a valid change and waits for the dialog to close. signOutClearsTheCacheAndReturnsToTheLaunchScreen taps the sign-out button and then the dialog's positive button. The refusal cases in the password test do tap NEGATIVE, but only to clear the dialog for the next row. Nothing asserts what a cancel or an undo must leave behind.

That leaves real gaps. The push switch is only ever saved as off. If the save wrote a fixed false, or the activity kept a stale flag after the first answer, the current test would still pass, and a second tap that should turn push back on would go unchecked. The password test asks only that backend.checkPassword(ANA, "newpass1") is true. A backend that accepted both the old and the new password after the change would pass too. Take the account whose password is secret123: after submitting secret123, newpass1, newpass1, the test passes today whether checkPassword(ANA, "secret123") is true or false. I am adding an assertFalse on the old password so the change is shown to replace it, not just add another login.

The cancel paths matter more to a user than they look. The change-password dialog and the sign-out confirmation both offer a negative button. If either dialog wired its negative action to the same callback as the positive one, the tests would never notice. The sign-out test taps POSITIVE and checks that the cache is empty. No test taps NEGATIVE on that confirmation and checks that the cache still holds the user and that settings stays open.

For the switch, I add a test that taps push_notifications_button twice and expects on in the cache, on the server and on the switch. The catch is ordering. The save is asynchronous, and the first test already waits for the cache with await before it reads the server. If I tap twice in a row, two PUTs could be in flight and land in either order, so the test could fail for reasons that have nothing to do with the activity. I therefore await the cache turning false before the second tap, then await it turning true before reading backend.user(ANA). Between the second tap and that wait I check that the switch already reads on, which mirrors the first test's claim that the switch flips before the server answers.

For the password cancel I need to fill the dialog without submitting it. submitPasswords always taps POSITIVE. I could add a boolean parameter, but a flag that chooses between submit and cancel reads badly at the call sites in the refusal loop. I split the helper instead: a new fillPasswords opens the dialog, types the three fields and returns the dialog, and submitPasswords calls it and then taps POSITIVE. Every existing call to submitPasswords still gets the same dialog in the same state, so the loop and the success test are unaffected. The new test fills a change that would succeed (secret123, newpass1, newpass1) so that only the negative button keeps it from the server. It then taps NEGATIVE, waits for the dialog to stop showing, and asserts that secret123 still checks true and newpass1 checks false.

I fill a valid change on purpose. If the fields were empty or mismatched, the dialog's own validation would refuse the submission even if NEGATIVE wrongly ran the positive path, and the test would prove nothing. With valid input, any leak of the cancel into the submit path would change the stored password, and the assertFalse on newpass1 would catch it.

For sign-out I add a test that taps the sign-out button, takes the latest dialog from ShadowDialog as the existing test does, and taps NEGATIVE. Then cachedUser() must not be null, the confirmation must no longer show, and settings must not be finishing. That needs assertNotNull, which the imports lack, so I add it next to the other static assertions.

I also considered asserting that no activity was started after the cancel. The helper nextStartedActivity lives in the base class, and I do not know whether it returns null or fails when nothing was started, so I avoid depending on it. isFinishing and the cache are enough to show the session survived. To show the cancel left the screen usable, the test then asks again and confirms with POSITIVE, and the cache empties as the existing sign-out test expects. This also catches a cancel that somehow disarmed the button.

On the dialog waits I follow the file's own habits. The success test uses await(() -> !dialog.isShowing()) because closing needs a server round trip. A cancel closes without one, but waiting costs nothing and matches the style, so I await there too. For the sign-out confirmation I check isShowing directly after the tap, just as the existing sign-out test reads the cache directly after its tap.

The header comment names submitPasswords as the way the change-password tests go through the dialog, and it lists what each test checks. With fillPasswords added and the cancel tests in place, that text would be incomplete, so I extend it to say that some tests back out with the negative button and that fillPasswords is the half of the helper that stops before submitting. The javadoc on submitPasswords changes to say it builds on fillPasswords.

No existing check is loosened. The only change to an existing test adds an assertion. The refusal loop, the failure rollback test and the links test stay as they are. The backend calls I use, user(ANA) and checkPassword, are the ones the file already uses, with the same argument shapes.

What the new cases pin down, in short: a second tap saves push back on all the way to the server; a successful change retires the old password; cancelling a valid password change reaches neither password store; and cancelling sign-out keeps the user, keeps settings open and leaves sign-out working. Each of these would pass today against code that got the backing-out path wrong. After this change each of them fails in that case.

@@ -3,14 +3,17 @@
  * MainActivity on the Profile tab, clicks the settings menu item, takes the intent that click
  * recorded and builds SettingsActivity from it. Each test then acts on one control and checks up
  * to three places: the screen, the user held in UserCache, and the backend's stored user or
- * password for ANA. The change-password tests go through submitPasswords, which fills the dialog's
- * three fields and returns the dialog so the caller can check its field errors or wait for it to
- * close.
+ * password for ANA. Besides the forward paths, some tests undo a toggle or back out of a dialog
+ * with its negative button and check that nothing changed. The change-password tests go through
+ * fillPasswords, which fills the dialog's three fields and returns the dialog, or submitPasswords,
+ * which does the same and then taps Done, so the caller can check its field errors, wait for it to
+ * close, or cancel it.
  */
 package org.sybero.hearmyvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,23 @@
         assertFalse(backend.user(ANA).get("push_notifications_enabled").getAsBoolean());
         // Once the answer has been handled, the switch keeps its new off state.
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void pushToggleTappedTwiceSavesItBackOn() {
+        signInAna();
+        SettingsActivity settings = openSettings();
+        SwitchCompat toggle = settings.findViewById(R.id.notification_switch);
+        tap(settings.findViewById(R.id.push_notifications_button));
+        // The first save has to land before the second tap, so the two requests cannot arrive in
+        // either order.
+        await(() -> !cachedUser().getPushNotificationsEnabled());
+        tap(settings.findViewById(R.id.push_notifications_button));
+        // As on the first tap, the switch flips before the server has answered.
+        assertTrue(toggle.isChecked());
+        await(() -> cachedUser().getPushNotificationsEnabled());
+        assertTrue(backend.user(ANA).get("push_notifications_enabled").getAsBoolean());
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -85,6 +105,20 @@
         // the test waits for it.
         await(() -> !dialog.isShowing());
         assertTrue(backend.checkPassword(ANA, "newpass1"));
+        // The new password replaces the old one rather than being accepted alongside it.
+        assertFalse(backend.checkPassword(ANA, "secret123"));
+    }
+
+    @Test
+    public void changePasswordCancelledLeavesTheStoredPasswordAlone() {
+        signInAna();
+        // The fields hold a change that would succeed, so only the negative button keeps it from
+        // the server.
+        MaterialDialog dialog = fillPasswords(openSettings(), "secret123", "newpass1", "newpass1");
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        await(() -> !dialog.isShowing());
+        assertTrue(backend.checkPassword(ANA, "secret123"));
+        assertFalse(backend.checkPassword(ANA, "newpass1"));
     }
 
     @Test
@@ -139,6 +173,23 @@
     }
 
     @Test
+    public void signOutCancelledKeepsTheUserSignedIn() {
+        signInAna();
+        SettingsActivity settings = openSettings();
+        tap(settings.findViewById(R.id.sign_out_button));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the confirmation, so the session and the screen stay.
+        tap(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNotNull(cachedUser());
+        assertFalse(settings.isFinishing());
+        // Asking again still offers the confirmation, and confirming it now signs out.
+        tap(settings.findViewById(R.id.sign_out_button));
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        assertNull(cachedUser());
+    }
+
+    @Test
     public void privacyTermsContactAndTutorialStartTheirIntents() {
         signInAna();
         SettingsActivity settings = openSettings();
@@ -176,8 +227,8 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    /** Opens the change-password dialog, types old, new and repeated password and taps Done. */
-    private static MaterialDialog submitPasswords(SettingsActivity settings, String old, String pass, String repeat) {
+    /** Opens the change-password dialog and types old, new and repeated password without submitting. */
+    private static MaterialDialog fillPasswords(SettingsActivity settings, String old, String pass, String repeat) {
         // The change-password button opens a MaterialDialog, which is taken as the latest dialog
         // shown.
         tap(settings.findViewById(R.id.change_password_button));
@@ -185,6 +236,12 @@
         ((EditText) dialog.findViewById(R.id.old_password)).setText(old);
         ((EditText) dialog.findViewById(R.id.password)).setText(pass);
         ((EditText) dialog.findViewById(R.id.password_repeat)).setText(repeat);
+        return dialog;
+    }
+
+    /** Fills the change-password dialog as fillPasswords does and taps Done. */
+    private static MaterialDialog submitPasswords(SettingsActivity settings, String old, String pass, String repeat) {
+        MaterialDialog dialog = fillPasswords(settings, old, pass, repeat);
         // The positive action submits the three fields; the caller decides whether success or an
         // error is expected.
         tap(dialog.getActionButton(DialogAction.POSITIVE));
